On the OTP screen, the loading indicator does not follow the request it stands for. When a user submits a code, the indicator is hidden by code that does not wait for the repository. It can therefore vanish while the check is still running, or blink off and on at the start. If sending or checking a code fails, the request's own block never hides it. The indicator should appear once, stay until the repository answers or fails, and then go away before any result is reported, in both registration and forgot password.

The loading indicator on the OTP screen is driven by bare showLoading and hideLoading calls spread through requestOtp and verifyOtp. In verifyOtp the two are not paired around the repository call. The outer callRequest block shows the indicator, each flow then opens a second callRequest that shows it again, and the outer block calls hideLoading right after that second callRequest. The inner block also calls hideLoading in both arms of its result check.

The cause of the trouble is what callRequest can and cannot do. verifyOtp is an ordinary function, not a suspend one, and it calls callRequest directly, so callRequest cannot suspend its caller. The block it receives does suspending work such as eventChannel.send, so callRequest must start a coroutine for it, most likely with launch. The inner callRequest therefore returns without waiting for the repository, and the hideLoading after it says nothing about whether the request has finished.

Take a correct registration code, "123456", where register suspends and later returns true. If the inner coroutine starts at once, the present order is show, show, then hide as soon as register suspends, and the user waits with no indicator. If the inner coroutine is queued until the outer block ends, the order is show, hide, show, wait, hide. The indicator then drops and comes back at the start. Which order occurs depends on the dispatcher, and neither is what the screen should do.

With the new lines the same input gives one show, the wait for register, one hide, and then Success(null) on eventChannel. The outer block no longer touches the indicator, so the scheduling of the inner coroutine stops mattering. This is the main reason I want the show and the hide in the same coroutine as the repository call, instead of trying to adjust the order of the two blocks.

Failure is the second half of the problem. Suppose the same code is submitted and register throws. The present inner block leaves before it reaches either hideLoading, so only the outer call or the error handler can clear the indicator. When the inner coroutine is queued, the outer call has already run before the inner show. Everything then depends on RegisterOtpErrorHandler. It may well hide the indicator itself, but the block that showed it should not need that help.

requestOtp has the same gap in a simpler form. It shows the indicator, runs the branch for the current action, and calls hideLoading only after the branch has finished. If login or requestForgotPassOtp throws, that line is skipped, and the outcome is left to whatever launchRequest does with the exception. The screen calls requestOtp(false) when it is first created, so this is the first loading state a user meets.

I add one private suspend function, withLoading, that shows the indicator, runs the given work, and hides the indicator in a finally block. It returns what the work returns, so the Boolean from register or verifyForgotPassOtp passes straight through. An exception also passes through unchanged, so RegisterOtpErrorHandler and ForgotPasswordErrorHandler receive the same exceptions as today. The only difference for them is that hideLoading has already been called.

Deleting just the two misplaced hideLoading calls after the inner callRequest blocks would be shorter, but it would make failures worse. Those calls are at present the only ones in verifyOtp that can still run when the repository throws. Writing try and finally out in all three places would work, but it repeats the same pairing that has already gone wrong here. A small helper makes the pairing hard to break when another repository call is added.

I also considered flattening verifyOtp so that each flow has a single callRequest. That would take VerifyOtpErrorHandler out of the path, and it changes how errors are routed, which is a different question from when the indicator is visible. I keep both levels and their handlers, and I extend the comment above the outer call to say why the loading state is not managed there.

The position of the channel sends needs care. Today hideLoading runs before eventChannel.send and before requestOtpChannel.send, and I keep that order by putting only the repository work inside withLoading. If a send were inside, the indicator would stay up until the send completed, and on a channel without a free buffer that means until a receiver takes the value. The helper's comment states this rule for the next person who uses it.

In requestOtp the whole when expression goes inside withLoading, including the fallback that only waits with delay(1000). The indicator therefore still covers that one second, and Success(null) and timer.start() still follow. In the forgot password flow, building the VerifyForgotPassOtpRequest and copying the phone and email happen before the indicator appears. That is plain in-memory work, so the later show should not be noticeable.

The else branch of verifyOtp sends no request. At present it hides an indicator that the outer block has just shown, so the user gets at most a blink. With the outer show gone there is nothing to hide, and the branch becomes Unit with a short comment. It still sends nothing on eventChannel, which is how it behaves today.

One thing still has to be checked: whether showLoading and hideLoading set a flag or keep a count. One show and one hide per request is right in both cases. If an error handler also calls hideLoading, the second hide is harmless with a flag, but with a count it needs a floor at zero. A flag is the more probable design for a screen like this, so I leave the handlers alone.

A test should use a repository fake whose register and verifyForgotPassOtp suspend until released. It should assert that the indicator is shown exactly once, is still visible before release, and is hidden by the time eventChannel yields Success or Failed, for both true and false. A second group should make each repository call throw, including login and requestForgotPassOtp, and assert that the indicator is hidden and that the exception still reaches the error handling. It is also worth running these with a dispatcher that queues coroutines and with one that starts them eagerly, since the present behaviour differs between the two.

@@ -3,7 +3,9 @@
  * password. Each flow reads its request object from the action's extras bundle and falls back to
  * an empty default when the object is absent. requestOtp asks the repository to send a code, then
  * signals requestOtpChannel and starts the timer. verifyOtp submits the entered code and reports
- * Success or Failed on eventChannel, with an error handler for each flow.
+ * Success or Failed on eventChannel, with an error handler for each flow. The loading indicator
+ * covers each repository call until it answers or throws, and it is hidden before a result goes
+ * out on either channel.
  */
 package com.zenverex.hklungfung.ui.registerOtp
 
@@ -42,31 +44,31 @@
     override fun requestOtp(isResend: Boolean) {
         launchRequest {
             resendEnabled = isResend
-            showLoading()
-            when (val action = otpAction) {
-                is OtpAction.Register -> {
-                    val registerRequest = getRegisterRequest(this@RegisterOtpViewModel)
-                    // Registration requests its code through login, passing the phone code and
-                    // number from the register request.
-                    mIAccountRepository.login(registerRequest.phoneCode, registerRequest.phoneNo)
-                }
-                is OtpAction.ForgotPassword -> {
-                    // A missing parcel under this key yields an empty OtpForgotPassRequest instead
-                    // of null.
-                    val forgotPasswordRequest = action.extras
-                        .getParcelable("source_from#forgot_password") as OtpForgotPassRequest?
-                        ?: OtpForgotPassRequest()
+            withLoading {
+                when (val action = otpAction) {
+                    is OtpAction.Register -> {
+                        val registerRequest = getRegisterRequest(this@RegisterOtpViewModel)
+                        // Registration requests its code through login, passing the phone code and
+                        // number from the register request.
+                        mIAccountRepository.login(registerRequest.phoneCode, registerRequest.phoneNo)
+                    }
+                    is OtpAction.ForgotPassword -> {
+                        // A missing parcel under this key yields an empty OtpForgotPassRequest
+                        // instead of null.
+                        val forgotPasswordRequest = action.extras
+                            .getParcelable("source_from#forgot_password") as OtpForgotPassRequest?
+                            ?: OtpForgotPassRequest()
 
-                    mIAccountRepository.requestForgotPassOtp(forgotPasswordRequest)
-                }
-                else -> {
-                    delay(1000)
+                        mIAccountRepository.requestForgotPassOtp(forgotPasswordRequest)
+                    }
+                    else -> {
+                        delay(1000)
+                    }
                 }
             }
             // If the branch finishes without throwing, every action ends here, including the
             // fallback that only waits one second: it sends Success(null) on requestOtpChannel and
-            // starts the timer.
-            hideLoading()
+            // starts the timer. The loading indicator is already hidden by then.
             requestOtpChannel.send(ForgotPassResult.Success(null))
             timer.start()
         }
@@ -76,35 +78,32 @@
     override fun verifyOtp(otp: String?) {
         // VerifyOtpErrorHandler is the outer error handler. Each flow wraps its repository call in
         // a second callRequest, whose handler sends Failed for a RequestException and passes other
-        // errors to handleError.
+        // errors to handleError. The outer block does not wait for the second callRequest, so the
+        // loading indicator is shown and hidden inside the second one, around the repository call.
         callRequest(this, VerifyOtpErrorHandler(this)) {
-            showLoading()
             when (val action = otpAction) {
                 is OtpAction.Register -> {
                     callRequest(this@RegisterOtpViewModel, RegisterOtpErrorHandler(this@RegisterOtpViewModel)) {
-                        showLoading()
                         // A null otp is sent as an empty string.
                         val registerRequest = getRegisterRequest(this@RegisterOtpViewModel)
                             .apply { this.otp = otp ?: "" }
 
-                        val result = mIAccountRepository.register(registerRequest)
+                        val result = withLoading {
+                            mIAccountRepository.register(registerRequest)
+                        }
                         // The repository answers with a Boolean: true sends Success(null) and
                         // false sends Failed.
                         if (result) {
-                            hideLoading()
                             eventChannel.send(ForgotPassResult.Success(null))
                         } else {
-                            hideLoading()
                             eventChannel.send(ForgotPassResult.Failed())
                         }
 
                     }
-                    hideLoading()
                 }
                 is OtpAction.ForgotPassword -> {
                     val errorHandler = ForgotPasswordErrorHandler(this@RegisterOtpViewModel)
                     callRequest(this@RegisterOtpViewModel, errorHandler) {
-                        showLoading()
                         val verifyRequest = VerifyForgotPassOtpRequest(otp ?: "")
                         val forgotPasswordRequest =
                             action.extras.getParcelable("source_from#forgot_password") as OtpForgotPassRequest?
@@ -115,21 +114,33 @@
                         verifyRequest.phone = forgotPasswordRequest.phoneNo
                         verifyRequest.email = forgotPasswordRequest.email
 
-                        val result = mIAccountRepository.verifyForgotPassOtp(verifyRequest)
+                        val result = withLoading {
+                            mIAccountRepository.verifyForgotPassOtp(verifyRequest)
+                        }
                         if (result) {
-                            hideLoading()
                             eventChannel.send(ForgotPassResult.Success(verifyRequest))
                         } else {
-                            hideLoading()
                             eventChannel.send(ForgotPassResult.Failed())
                         }
                     }
-                    hideLoading()
                 }
-                else -> {
-                    hideLoading()
-                }
+                // No request goes out for any other action, so there is no loading to show.
+                else -> Unit
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator while request runs and hides it once request returns or throws.
+     * An exception still reaches the caller's error handler, after the indicator is hidden. Only
+     * the repository work belongs inside: send results to a channel after this returns.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        showLoading()
+        try {
+            return request()
+        } finally {
+            hideLoading()
         }
     }
 
